The tab badges on the main screen only work while their views exist. The static count and flag setters drop any value that arrives before the tab indicators are built, or while no main screen instance holds them. A newly built indicator then shows its layout default instead of the last known number. The main screen should remember the latest count for the moment, message and me badges, and whether the moment tab's new flag should show. Badges built later should start from that state. The counting rules stay as they are: only positive counts show, and counts above 99 show as "99+".

Each of the three public count setters, setMessageCount, setMomentCount and setMeCount, starts by checking whether its static TextView is non-null. If the view is null, the call returns and the count is lost. setNewFlagVisible does the same: it returns at once when momentCountText or newFlagImage is null. The static views are filled only in createTabIndicator and are cleared in onDestroy for the instance that built them. So any call made outside that window leaves no trace.

That window is easy to miss. The fragments that report counts live inside this activity. Their static counterparts are probably created while the content layout is inflated, which happens before the tabs and their indicators are built. A fragment that computes its unread total early has nowhere to put it. The same gap opens after an instance is destroyed and a new one builds fresh indicators. In both cases the new badge starts visible with whatever text the layout gives it, and it stays that way until someone calls the setter again.

I want the setters to remember what they were told, whether or not views exist. Indicators built later should then start from that memory. The counting rule itself must not move. Today any count that is non-zero and not negative shows, values above 99 show as "99+", and zero or negatives hide the badge. I keep that condition character for character.

The three setters carry the same visible, cap and hide block three times. setMeCount even sets GONE and then VISIBLE in a row. Since createTabIndicator now needs to apply a remembered count through the same rule, a fourth copy would be silly. I pull the rule into one private static helper, showCount, which takes a TextView and a count. All three setters and the indicator code go through it. Dropping the redundant GONE in setMeCount changes nothing visible, because VISIBLE follows immediately.

For the remembered state I add three static ints, one per badge. They start at a sentinel, COUNT_UNKNOWN, set to Integer.MIN_VALUE. A badge that has never been told anything keeps today's starting state from createTabIndicator: the count text is made visible over the layout default. This matters for the moment tab. The existing comment there explains that the count starting visible is exactly why setNewFlagVisible cannot show the flag until a non-positive count hides it. I do not want to quietly change the first-launch look.

Setters store a normalised count: positive values as they are, everything else as 0. This has two benefits. The sentinel can never be stored by a caller, even one that passes Integer.MIN_VALUE. And stored 0 and stored -3 mean the same thing, which they already do on screen. The stored value is fed back through showCount, and 0 hides, so the normalisation changes no output.

The new flag is the harder part, because its rule depends on the moment count's visibility. I add a boolean newFlagShown and a boolean newFlagKnown. setNewFlagVisible(false) records shown false. setNewFlagVisible(true) records shown true only if the moment count is hidden. When the views exist, "hidden" means the view is GONE, exactly as the existing check reads. When they do not exist, the count counts as hidden only if the remembered moment count is 0. An unknown count means the next indicator will start with the count visible, and then the flag could not show either. A positive setMomentCount already hides the flag on the view, so it also records shown false. These rules mirror the view logic, so the remembered flag never claims a state the views could not reach. newFlagKnown is separate so that an indicator built before any flag call leaves the flag at its layout default, as today.

I considered dropping the static views entirely and keeping only state that each instance applies on resume. That would be a much larger rewrite. It would also change when badges update for callers that set counts while the activity is visible. Keeping the views and adding the memory beside them leaves every present call path behaving the same when views exist. It only fills the gap when they do not.

In createTabIndicator, after the existing VISIBLE line for each badge, I apply the remembered count if it is known. For the moment tab I also apply the remembered flag if it is known. The flag is applied after the count, so newFlagShown being true always coincides with the count now being GONE. The comment on the moment branch becomes partly false, because a remembered count of 0 now hides the count straight away, so I mend it. The class header comment and the onDestroy comment describe what the statics are for. Both get a sentence saying the remembered state survives when the views are cleared. onDestroy keeps clearing only the views, never the memory, so a newer instance still benefits.

Take a first example: setMessageCount(5) arrives while messageCountText is null. Today nothing happens, and when the message indicator is built it shows the layout's default text, visible. With the change, lastMessageCount becomes 5, and building the indicator runs showCount with 5: the badge is visible and reads "5". A later setMessageCount(150) on a built view still reads "99+", as before.

A second example: before any indicator exists, setMomentCount(0) and then setNewFlagVisible(true) are called. Today both are dropped, so the moment badge starts visible and the flag stays at its layout default. With the change, lastMomentCount is 0, and because the count counts as hidden, newFlagShown becomes true and newFlagKnown true. The new moment indicator then hides the count and shows the flag. If instead setNewFlagVisible(true) came first, with the count still unknown, nothing is recorded. That matches what a built indicator does, since its count starts visible.

Edge cases to check. setMomentCount on a built view still touches newFlagImage without a null check. That is safe as before, because both statics are set and cleared together. A count of Integer.MIN_VALUE is stored as 0 and hides the badge, just as it does on screen now. Callers passing negative counts see the same hidden badge. No public signature changes. The fragments that call setMeCount and setMessageCount compile unchanged, and statusBarHeight is untouched.

A test should pin down several behaviours. A count set with no views shows on the next indicator. Counts of 0 and below, and counts above 99, render as before through the shared helper. The new flag is remembered only under the same condition that would show it on a live view. A positive moment count clears a remembered flag. An indicator built before any setter call keeps today's starting visibility. Destroying an instance must leave the remembered values in place for the next one.

@@ -2,7 +2,9 @@
  * Runs the main five-tab screen. onCreate builds a TabHost with moment, groups, add, message and
  * me tabs, starts the guard and message services, checks for a signed-in user, and settles on the
  * moment tab. While building the tab indicators it keeps the badge views in static fields, so the
- * static count and flag setters can update badges from other code while this activity lives.
+ * static count and flag setters can update badges from other code while this activity lives. The
+ * setters also remember the last count and flag they were given, so indicators built later, by
+ * this or a newer instance, start from that state instead of the layout's defaults.
  * enterTab tells the fragment behind a tab that it was entered and can reload it; onNewIntent
  * combines it with selectTab to bring the user back to the main tabs.
  */
@@ -71,6 +73,27 @@
 
 	private static ImageView newFlagImage;
 
+	/**
+	 * Marks a badge whose count has never been set; such a badge keeps the starting state that
+	 * createTabIndicator gives it.
+	 */
+	private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Last counts given to the static setters, kept even while no badge views exist. Counts of 0
+	 * or less are stored as 0, so COUNT_UNKNOWN only ever means the count was never set.
+	 */
+	private static int lastMomentCount = COUNT_UNKNOWN;
+	private static int lastMessageCount = COUNT_UNKNOWN;
+	private static int lastMeCount = COUNT_UNKNOWN;
+
+	/**
+	 * Whether the new flag should be showing, following the same rules that setNewFlagVisible and
+	 * setMomentCount apply to the views. newFlagKnown stays false until one of them decides it.
+	 */
+	private static boolean newFlagShown = false;
+	private static boolean newFlagKnown = false;
+
 	private TXFiles files;
 	VerifyLogonStatusResponse logonStatus;
 	private ServiceConnection serviceConnection = new MainServiceConnection(this);
@@ -89,19 +112,34 @@
 	 * Sets the count shown on the message tab.
 	 */
 	public static void setMessageCount(int count) {
+		lastMessageCount = rememberedCount(count);
 		if (messageCountText != null) {
 			// Any positive count is shown: 5 shows "5", 150 shows "99+", and 0 or a negative count
 			// hides the badge.
-			if (count != 0 && count >= 0) {
-				messageCountText.setVisibility(View.VISIBLE);
-				if (count > 99) {
-					messageCountText.setText("99+");
-				} else {
-					messageCountText.setText(count + "");
-				}
+			showCount(messageCountText, count);
+		}
+	}
+
+	/**
+	 * Normalises a count for storage: positive counts are kept and anything else becomes 0.
+	 */
+	private static int rememberedCount(int count) {
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Shows a positive count on the badge, capped at "99+", and hides the badge otherwise.
+	 */
+	private static void showCount(TextView countText, int count) {
+		if (count != 0 && count >= 0) {
+			countText.setVisibility(View.VISIBLE);
+			if (count > 99) {
+				countText.setText("99+");
 			} else {
-				messageCountText.setVisibility(View.GONE);
-			}
+				countText.setText(count + "");
+			}
+		} else {
+			countText.setVisibility(View.GONE);
 		}
 	}
 
@@ -150,10 +188,20 @@
 	}
 
 	/**
-	 * The new flag appears only while the moment count is hidden. Nothing changes while the
-	 * static views are not built.
+	 * The new flag appears only while the moment count is hidden. The request is remembered even
+	 * while the static views are not built; without views, the moment count counts as hidden only
+	 * after setMomentCount has hidden it, since a new indicator starts with the count visible.
 	 */
 	public static void setNewFlagVisible(boolean isVisible) {
+		if (isVisible == true) {
+			if (isMomentCountHidden()) {
+				newFlagShown = true;
+				newFlagKnown = true;
+			}
+		} else {
+			newFlagShown = false;
+			newFlagKnown = true;
+		}
 		if (momentCountText == null || newFlagImage == null) {
 			return;
 		}
@@ -186,23 +234,30 @@
 	 * Sets the count shown on the moment tab.
 	 */
 	public static void setMomentCount(int count) {
+		lastMomentCount = rememberedCount(count);
+		if (count != 0 && count >= 0) {
+			// Showing a count hides the new flag, so together with setNewFlagVisible the flag
+			// and the moment count are not visible at once.
+			newFlagShown = false;
+			newFlagKnown = true;
+		}
 		if (momentCountText != null) {
 			if (count != 0 && count >= 0) {
-
-				// Showing a count hides the new flag, so together with setNewFlagVisible the flag
-				// and the moment count are not visible at once.
 				newFlagImage.setVisibility(View.GONE);
-				momentCountText.setVisibility(View.VISIBLE);
-				if (count > 99) {
-					momentCountText.setText("99+");
-				} else {
-					momentCountText.setText(count + "");
-				}
-			} else {
-
-				momentCountText.setVisibility(View.GONE);
-			}
-		}
+			}
+			showCount(momentCountText, count);
+		}
+	}
+
+	/**
+	 * Uses the moment badge view when it exists; otherwise only a remembered count of 0 counts as
+	 * hidden, because a new indicator starts with the count visible.
+	 */
+	private static boolean isMomentCountHidden() {
+		if (momentCountText != null) {
+			return momentCountText.getVisibility() == View.GONE;
+		}
+		return lastMomentCount == 0;
 	}
 
 	/**
@@ -223,21 +278,10 @@
 	}
 
 	public static void setMeCount(int count) {
+		lastMeCount = rememberedCount(count);
 		if (meCountText != null) {
 			// Same rule as the other counters: only positive counts show, capped at "99+".
-			if (count != 0 && count >= 0) {
-
-				meCountText.setVisibility(View.GONE);
-				meCountText.setVisibility(View.VISIBLE);
-				if (count > 99) {
-					meCountText.setText("99+");
-				} else {
-					meCountText.setText(count + "");
-				}
-			} else {
-
-				meCountText.setVisibility(View.GONE);
-			}
+			showCount(meCountText, count);
 		}
 	}
 
@@ -262,11 +306,21 @@
 
 				newFlagImage = (ImageView) tabView.findViewById(R.id.tab_new_flag);
 				// The moment count starts visible, so setNewFlagVisible cannot show the flag until
-				// setMomentCount with 0 or less hides the count.
+				// setMomentCount with 0 or less hides the count. A count or flag remembered from
+				// earlier setter calls replaces that starting state.
 				momentCountText.setVisibility(View.VISIBLE);
+				if (lastMomentCount != COUNT_UNKNOWN) {
+					showCount(momentCountText, lastMomentCount);
+				}
+				if (newFlagKnown) {
+					newFlagImage.setVisibility(newFlagShown ? View.VISIBLE : View.GONE);
+				}
 			} else if (tabTag.equals(TAB_MESSAGE)) {
 				messageCountText = (TextView) tabView.findViewById(R.id.tab_count_text);
 				messageCountText.setVisibility(View.VISIBLE);
+				if (lastMessageCount != COUNT_UNKNOWN) {
+					showCount(messageCountText, lastMessageCount);
+				}
 			} else if (tabTag.equals(TAB_ADD)) {
 				// The add tab hides its label and stretches its icon to fill the indicator.
 				text.setVisibility(View.GONE);
@@ -276,6 +330,9 @@
 			} else if (tabTag.equals(TAB_ME)) {
 				meCountText = (TextView) tabView.findViewById(R.id.tab_count_text);
 				meCountText.setVisibility(View.VISIBLE);
+				if (lastMeCount != COUNT_UNKNOWN) {
+					showCount(meCountText, lastMeCount);
+				}
 			}
 		}
 
@@ -429,7 +486,8 @@
 		stopService(new Intent(this, TXMessageService.class));
 
 		// Views are cleared only when they came from this instance, so destroying an older
-		// instance leaves a newer instance's badges in place.
+		// instance leaves a newer instance's badges in place. The remembered counts and flag
+		// are kept, so indicators built by the next instance start from them.
 		if (momentCountText != null && momentCountText.getContext() == this) {
 			momentCountText = null;
 			newFlagImage = null;
